When a nearby bridge call reaches the last link of a `NearByBridgeDelegate` chain and nothing there overrides the method, it vanishes: the callback is left untouched and the Flutter side waits for a reply that never comes. The only remedy today is to override every forwarding method one by one. A subclass should be able to deal with all such calls in a single place, knowing which method was called and holding the original call and callback. Every forwarding method must take part. Bridges that don't use this must behave as they do now, including staying silent.

Every forwarding method in this class has the same body: if `delegate` is not null, call the same-named method on it with the same `call` and `result`, otherwise fall out of the method. There is no else branch anywhere. The header comment says what that means: with a null inner delegate the callback is not touched and the Flutter side gets no reply.

The silence is a reasonable default for a pass-through layer, but the class gives nobody a chance to change it in bulk. The knowledge that a call has run off the end of the chain exists only as the false outcome of a null check, repeated in each of the 26 methods, and it is thrown away each time. A subclass that wants to answer leftovers, or just notice them, has to override all 26 and repeat the wiring the base class was meant to save it.

What I want is one overridable method that the last link invokes whenever it has nowhere to forward to. I call it `onUnhandledCall` and make it protected, since it concerns subclasses and not callers of the bridge. It receives the name of the method that was called, the `cmwu5p_2` call and the `ResultCallback`. Its default body is empty, so an instance that doesn't override it ends up exactly where it ends today, with the callback untouched.

I consider having the base class send some reply itself, which would cure the waiting for everybody at once. I decide against it. The payload types differ: `Unit`, `Boolean`, `Map<String, Object>`, `Map<Integer, Integer>` and `Map<Integer, Long>` all occur, and no single value is right for all of them. A made-up `false` for `isGPSEnabled` would be a claim about the device, not a sign that nobody handled the call. Existing bridges would also start to give answers that the Flutter side doesn't get from them now. Which reply fits is a decision for the subclass that knows its screens.

The payload type also settles the hook's signature. One method has to accept callbacks of every type, so the parameter is `ResultCallback<?>`. An override therefore has to go by the method name to know what the callback expects, and the comment on the hook says so. That is the price of a single place, and it is why the name has to be passed at all. Without it an override would hold a callback it couldn't safely answer.

The plain way to wire this up is an else branch in each method. That works, but it makes the repeated body longer and leaves 26 copies of a decision that should be made once. I prefer to move the decision into a private generic helper, `forward`, which does the null check and either passes the call on or invokes the hook. Each public method then shrinks to one line that states its name and its target.

The helper needs to know which method to call on the next link. A bound reference such as `delegate::isGPSEnabled` is the trap here: Java evaluates the receiver when the reference is created, so on a last link with a null `delegate` it throws a `NullPointerException` before the helper even runs. The references therefore have to be unbound, `NearByBridgeDelegate::isGPSEnabled`, with the receiver supplied only after the null check has passed. An unbound reference still dispatches virtually, so an override in the inner instance is the one that runs, just as with the direct call today.

Such a reference takes three arguments: the next link, the call and the callback. I declare a small private interface, `Target<T>`, for that shape. Its type parameter ties the callback handed to `forward` to the one the referenced method expects, so pairing a `ResultCallback<Boolean>` with a method that wants a map doesn't compile. A mismatch between the name string and the reference is not caught by the compiler, but the two sit on the same line, which makes a slip easy to see.

Take a concrete case. With `new NearByBridgeDelegate()` and a call to `isGPSEnabled(call, result)`, the present code finds `delegate` null and returns, and `result` is never used. Under the new code `forward` finds the same null and runs `onUnhandledCall("isGPSEnabled", call, result)`, whose default does nothing, so the outcome is the same. If the instance is a subclass that overrides the hook, it now gets that name with the same `call` and `result` objects and can respond.

Now a stacked case: an outer plain instance wraps an inner subclass that overrides only `getLocationInfo` and the hook. A `getLocationInfo` call on the outer one goes through to the inner override, today and afterwards, and the hook stays out of it. A `getGuideShown` call on the outer one reaches the inner instance, which has no inner delegate of its own. Today it dies there; with the change the inner hook runs with `"getGuideShown"`. The outer hook does not run, because the outer instance did have somewhere to forward to.

That last point is a choice worth stating. Only the last link is asked, once, so a single call can't be answered by several wrappers in turn. Someone who wants a fallback for a whole stack puts it at the innermost position. A subclass that overrides a method and calls `super` from it also reaches the hook when it is the last link, which seems right: by calling `super` it declines the call.

Existing users should not notice anything. `NearByBridge` extends this class with `NearByBridgeDelegate(null)` and overrides a number of the methods; those overrides never enter `forward` unless they call `super`, and for the rest it gets the empty default. `NearByBridgeDelegateDelegate` calls methods such as `checkUsersIsInRoom` and `getLocationInfoV2` by name, and all public names, parameters and callback types stay. I leave the constructors alone as well: a second one-argument constructor could make that bare `null` ambiguous.

Several comments become false or incomplete and have to move with the code. The header says that only overriding the method leads to a reply, the comment on `delegate` says every forwarding method becomes a no-op at the end of the chain, the no-argument constructor promises methods that do nothing unless overridden, and the comment above `getUserInfos` describes a null check that no longer stands in each method. All four should mention the hook or the helper instead.

A test should pin down three things. For a last link with an overridden hook, each of the 26 methods calls it exactly once with its own name and the very same `call` and `result`; going through all of them is what catches a wrong string. For a wrapper around a recording inner instance, each method reaches its namesake and the wrapper's own hook stays quiet. For a plain last link, nothing is thrown and the callback is not used.

@@ -1,8 +1,9 @@
 /*
  * Provides the nearby bridge as a pass-through layer. Each public method forwards its cmwu5p_2
  * call and ResultCallback to an optional inner NearByBridgeDelegate of the same type. When that
- * inner delegate is null, the method returns without touching the callback, so the Flutter side
- * gets no reply unless a subclass overrides the method. Wrappers can be stacked, and a chain ends
+ * inner delegate is null, the call goes to onUnhandledCall, which by default leaves the callback
+ * untouched, so the Flutter side gets no reply unless a subclass overrides either the method
+ * itself or onUnhandledCall. Wrappers can be stacked, and a chain ends
  * at an instance built with the no-argument constructor. describe() names the bridge "nearby".
  */
 package sg.bigo.flutterservice.bridge;
@@ -16,12 +17,13 @@
 public class NearByBridgeDelegate extends BaseBridgeDelegate {
     /**
      * The next link in the chain. Null marks the end, and at that point every forwarding method
-     * becomes a no-op.
+     * hands its call to {@link #onUnhandledCall}.
      */
     public final NearByBridgeDelegate delegate;
 
     /**
-     * Builds a terminal instance whose methods all do nothing unless overridden.
+     * Builds a terminal instance whose methods all end in {@link #onUnhandledCall}, and so do
+     * nothing unless they or that hook are overridden.
      */
     public NearByBridgeDelegate() {
         this(null);
@@ -36,20 +38,17 @@
     }
 
     /**
-     * Each method below follows this shape: a null check, then the same arguments handed to the
-     * same-named method of the inner delegate. The generic type of ResultCallback fixes what the
-     * final responder may deliver; here Unit means no payload.
+     * Each method below follows this shape: its own name, the same arguments and a reference to
+     * the same-named method go to forward, which picks the inner delegate or the unhandled hook.
+     * The generic type of ResultCallback fixes what the final responder may deliver; here Unit
+     * means no payload.
      */
     public void getUserInfos(final cmwu5p_2 call, final ResultCallback<Unit> result) {
-        if (delegate != null) {
-            delegate.getUserInfos(call, result);
-        }
+        forward("getUserInfos", call, result, NearByBridgeDelegate::getUserInfos);
     }
 
     public void isPlayListOpen(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.isPlayListOpen(call, result);
-        }
+        forward("isPlayListOpen", call, result, NearByBridgeDelegate::isPlayListOpen);
     }
 
     /**
@@ -57,63 +56,43 @@
      * Object>, so the responder chooses the keys.
      */
     public void enterPodcast(final cmwu5p_2 call, final ResultCallback<Map<String, Object>> result) {
-        if (delegate != null) {
-            delegate.enterPodcast(call, result);
-        }
+        forward("enterPodcast", call, result, NearByBridgeDelegate::enterPodcast);
     }
 
     public void changeMomentTabIcon(final cmwu5p_2 call, final ResultCallback<Map<Integer, Long>> result) {
-        if (delegate != null) {
-            delegate.changeMomentTabIcon(call, result);
-        }
+        forward("changeMomentTabIcon", call, result, NearByBridgeDelegate::changeMomentTabIcon);
     }
 
     public void getPodcastState(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getPodcastState(call, result);
-        }
+        forward("getPodcastState", call, result, NearByBridgeDelegate::getPodcastState);
     }
 
     public void getFriendInfos(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getFriendInfos(call, result);
-        }
+        forward("getFriendInfos", call, result, NearByBridgeDelegate::getFriendInfos);
     }
 
     public void getFollowInfos(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getFollowInfos(call, result);
-        }
+        forward("getFollowInfos", call, result, NearByBridgeDelegate::getFollowInfos);
     }
 
     public void getBasicMomentReportUrl(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getBasicMomentReportUrl(call, result);
-        }
+        forward("getBasicMomentReportUrl", call, result, NearByBridgeDelegate::getBasicMomentReportUrl);
     }
 
     public void greetToUser(final cmwu5p_2 call, final ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.greetToUser(call, result);
-        }
+        forward("greetToUser", call, result, NearByBridgeDelegate::greetToUser);
     }
 
     public void checkIsPodcastPlaying(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.checkIsPodcastPlaying(call, result);
-        }
+        forward("checkIsPodcastPlaying", call, result, NearByBridgeDelegate::checkIsPodcastPlaying);
     }
 
     public void getRecommendSwitch(cmwu5p_2 call, ResultCallback<Unit> result) {
-        if (delegate != null) {
-            delegate.getRecommendSwitch(call, result);
-        }
+        forward("getRecommendSwitch", call, result, NearByBridgeDelegate::getRecommendSwitch);
     }
 
     public void checkMomentRedStarStatus(cmwu5p_2 call, ResultCallback<Map<String, Object>> result) {
-        if (delegate != null) {
-            delegate.checkMomentRedStarStatus(call, result);
-        }
+        forward("checkMomentRedStarStatus", call, result, NearByBridgeDelegate::checkMomentRedStarStatus);
     }
 
     /**
@@ -122,87 +101,60 @@
      * Integer-to-Long maps.
      */
     public void checkIsInAnyRoom(cmwu5p_2 call, ResultCallback<Map<Integer, Integer>> result) {
-        if (delegate != null) {
-            delegate.checkIsInAnyRoom(call, result);
-        }
+        forward("checkIsInAnyRoom", call, result, NearByBridgeDelegate::checkIsInAnyRoom);
     }
 
     public void checkUsersIsInRoom(cmwu5p_2 call, ResultCallback<Map<Integer, Long>> result) {
-        if (delegate != null) {
-            delegate.checkUsersIsInRoom(call, result);
-        }
+        forward("checkUsersIsInRoom", call, result, NearByBridgeDelegate::checkUsersIsInRoom);
     }
 
     public void getSettingSwitch(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getSettingSwitch(call, result);
-        }
+        forward("getSettingSwitch", call, result, NearByBridgeDelegate::getSettingSwitch);
     }
 
     public void requestGotoPermissionSetting(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.requestGotoPermissionSetting(call, result);
-        }
+        forward("requestGotoPermissionSetting", call, result, NearByBridgeDelegate::requestGotoPermissionSetting);
     }
 
     public void isGPSEnabled(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.isGPSEnabled(call, result);
-        }
+        forward("isGPSEnabled", call, result, NearByBridgeDelegate::isGPSEnabled);
     }
 
     public void sendFriendRequest(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.sendFriendRequest(call, result);
-        }
+        forward("sendFriendRequest", call, result, NearByBridgeDelegate::sendFriendRequest);
     }
 
     public void isLocationPermissionEnabled(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.isLocationPermissionEnabled(call, result);
-        }
+        forward("isLocationPermissionEnabled", call, result, NearByBridgeDelegate::isLocationPermissionEnabled);
     }
 
     public void getLocationInfo(cmwu5p_2 call, ResultCallback<Map<String, Object>> result) {
-        if (delegate != null) {
-            delegate.getLocationInfo(call, result);
-        }
+        forward("getLocationInfo", call, result, NearByBridgeDelegate::getLocationInfo);
     }
 
     public void getGuideShown(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.getGuideShown(call, result);
-        }
+        forward("getGuideShown", call, result, NearByBridgeDelegate::getGuideShown);
     }
 
     public void notifyGuideKnow(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.notifyGuideKnow(call, result);
-        }
+        forward("notifyGuideKnow", call, result, NearByBridgeDelegate::notifyGuideKnow);
     }
 
     public void shouldShowRequestPermissionRationale(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.shouldShowRequestPermissionRationale(call, result);
-        }
+        forward("shouldShowRequestPermissionRationale", call, result,
+                NearByBridgeDelegate::shouldShowRequestPermissionRationale);
     }
 
     public void fetchUserOnlineStatus(cmwu5p_2 call, ResultCallback<Map<Integer, Integer>> result) {
-        if (delegate != null) {
-            delegate.fetchUserOnlineStatus(call, result);
-        }
+        forward("fetchUserOnlineStatus", call, result, NearByBridgeDelegate::fetchUserOnlineStatus);
     }
 
     public void requestGotoGPSSetting(cmwu5p_2 call, ResultCallback<Boolean> result) {
-        if (delegate != null) {
-            delegate.requestGotoGPSSetting(call, result);
-        }
+        forward("requestGotoGPSSetting", call, result, NearByBridgeDelegate::requestGotoGPSSetting);
     }
 
     public void getLocationInfoV2(cmwu5p_2 call, ResultCallback<Map<String, Object>> result) {
-        if (delegate != null) {
-            delegate.getLocationInfoV2(call, result);
-        }
+        forward("getLocationInfoV2", call, result, NearByBridgeDelegate::getLocationInfoV2);
     }
 
     /**
@@ -213,4 +165,32 @@
     public final String describe() {
         return "nearby";
     }
+
+    /**
+     * Runs on the last link of the chain for each call that has nowhere left to go. The first
+     * argument is the name of the forwarding method that was called. The payload type of the
+     * callback differs between methods, so an override has to choose its reply by that name. The
+     * default leaves the callback untouched.
+     */
+    protected void onUnhandledCall(String method, cmwu5p_2 call, ResultCallback<?> result) {
+    }
+
+    /**
+     * Hands the call to the next link, or to onUnhandledCall when this instance is the last one.
+     */
+    private <T> void forward(String method, cmwu5p_2 call, ResultCallback<T> result, Target<T> target) {
+        if (delegate != null) {
+            target.invoke(delegate, call, result);
+        } else {
+            onUnhandledCall(method, call, result);
+        }
+    }
+
+    /**
+     * A forwarding method taken without its receiver, so that it can be named even when there is
+     * no inner delegate.
+     */
+    private interface Target<T> {
+        void invoke(NearByBridgeDelegate next, cmwu5p_2 call, ResultCallback<T> result);
+    }
 }
